The floating assistant has no way to stay off particular main tabs. Every switch to a new tab makes it visible and sends it to the screen edge, so a host whose page needs the whole screen cannot keep it clear.

Let the host say on which tabs the float should be hidden. Switching to such a tab hides it, and switching to any other tab shows it at the edge as today. If the choice changes while a known tab is open, that tab should follow at once. With nothing chosen, behaviour stays exactly as it is now.

Today the tab broadcast has only one outcome for the float. When onReceive gets a valid index that differs from lastTabIndex, it calls changeVisible(true), cancels the running edge animations, moves the view to the screen edge and remembers the index. The index is used only to detect that the tab is new; which tab it is makes no difference. The private changeVisible method already takes a boolean and passes it to the view, yet the tab handling only ever passes true.

What is missing is therefore a choice the host can make, plus one decision at the point where the tab is handled. I keep a set of tab indexes, hiddenTabs, next to lastTabIndex, and a public setHiddenTabs(int... tabIndexes) that replaces its content. The set starts empty, so an instance that never calls the setter treats every tab as visible. The manager code that creates the float and adds it to the activity does not need to change, though some host still has to call the setter before anyone sees a difference.

I considered letting the host call a public show or hide method instead, by opening up changeVisible. That would not hold: the next broadcast would call changeVisible(true) again, and whether the host's call or the broadcast won would depend on which ran last. Putting the tab index into the decision keeps a single place that settles visibility for a tab. Extending the broadcast's JSON with a visibility field is also possible, but it changes a message format shared with its sender for something that is a local preference.

The setter can be called while a tab is already open, and waiting for the next switch would be awkward there, because a repeated broadcast for the current tab is ignored by the lastTabIndex comparison. A host that hides tab 2 while tab 2 is open would keep the float on screen until the user left and came back. So the setter compares whether the current tab was hidden before and whether it is hidden now, and applies the tab again only if that answer differs. Passing the same list twice, or changing only other tabs, does not disturb a float that is already where it belongs.

Both paths need the same sequence, so I put it in a private applyTab helper. For a visible tab it does what onReceive does now, in the same order: show, cancel the edge animations, move to the edge. For a hidden tab it hides the view and cancels the animations, but starts no new move, since animating something nobody can see is pointless. The position left behind by a cancelled animation does not matter, because the next visible tab sends the float to the edge anyway.

Take hidden tabs 2 and 3 and a broadcast whose extra is {"messageData":2}, with lastTabIndex at 0. Under the present lines the index is 2, the condition holds, the float becomes visible and moves to the edge, and lastTabIndex becomes 2. Under the new lines the index and the condition are the same, but applyTab finds 2 in the set, so it calls changeVisible(false), cancels the animations and stops there; lastTabIndex still becomes 2. A following {"messageData":1} shows the float and moves it to the edge, as it would today.

Before the first broadcast lastTabIndex is -1, and the class does not know which tab is open. The setter then only stores the choice, and the first valid index applies it. This means a float added while a hidden tab is already open stays visible until a tab message arrives. I prefer stating that in the Javadoc to guessing a starting tab. Negative values given to the setter are harmless, because onReceive only accepts an index of 0 or more.

The assignment to lastTabIndex stays after the view calls, inside the same try. If one of those calls throws, the index is not recorded and the same tab can be handled again, as at present. The setter has no such catch, so a failure in the view reaches its caller. It touches the view directly and reads a plain HashSet, so it belongs on the main thread, where the receiver probably runs as well; the Javadoc says so.

Some comments would become untrue. The overview at the top says that a switch to a new tab makes the view visible, the field comment speaks of a refresh for the first valid index, and the remark in onReceive says that the float always moves to the edge afterwards. I adjust all three. Only the float itself is covered by the option; a bubble shown beside it is probably owned elsewhere, and I leave it alone.

A test should pin down the default first: with no hidden tabs, a new index shows, cancels and moves, in that order. Then a hidden index should hide and cancel without moving, and the next visible index should bring the float back to the edge. For the setter, hiding the open tab acts immediately, an empty call brings the float back, an unchanged answer makes no view call, and nothing happens while lastTabIndex is -1. What still has to be checked is that the view's changeVisible handles false properly, since this class has not relied on it in its tab handling.

@@ -2,8 +2,9 @@
  * Hosts a XiaoUFloatView inside the given root layout and reacts to its events, to bubble events
  * and to a main-tab broadcast. The constructor builds and wires the view, but it appears only
  * after addXiaoUToActivity; destroy releases it and detaches it from the same layout. Bubble drags
- * drive the view's position and drag state, and a switch to a new tab makes the view visible and
- * sends it back to the screen edge.
+ * drive the view's position and drag state. A switch to a new tab makes the view visible and
+ * sends it back to the screen edge, unless the host has chosen that tab through setHiddenTabs;
+ * then the view is hidden until a tab outside that choice is opened.
  */
 package com.galdarix.uhome.uplus.xiaou;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 小U浮窗，负责添加、移除及可见性切换
  */
@@ -33,9 +37,13 @@
     private Activity activity;
     /**
      * Index of the last tab handled by onReceive; -1 means none yet, so the first valid index
-     * always triggers a refresh.
+     * is always applied.
      */
     private int lastTabIndex = -1;
+    /**
+     * Indexes of the main tabs on which the float is hidden; empty means it shows on every tab.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     private static final String ACTION_MAIN_TAB_SWITCH = "flutter_package_maintab_switch";
     private static final String EXTRA_MESSAGE_DATA = "messageData";
@@ -127,6 +135,27 @@
         xiaoUFloatView.updateBubbleShowingState(false);
     }
 
+    /**
+     * Chooses the main tabs on which the float is hidden, replacing any earlier choice. Calling it
+     * without arguments shows the float on every tab again.
+     * If the tab that is open now changes between hidden and shown, the float follows at once.
+     * Before the first tab broadcast the open tab is unknown, so the choice is only stored and
+     * takes effect with that broadcast. Call this on the main thread.
+     *
+     * @param tabIndexes tab indexes as sent in the main-tab broadcast
+     */
+    public void setHiddenTabs(int... tabIndexes) {
+        boolean wasHidden = hiddenTabs.contains(lastTabIndex);
+        hiddenTabs.clear();
+        for (int tabIndex : tabIndexes) {
+            hiddenTabs.add(tabIndex);
+        }
+        boolean isHidden = hiddenTabs.contains(lastTabIndex);
+        if (lastTabIndex >= 0 && wasHidden != isHidden) {
+            applyTab(lastTabIndex);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         xiaoUFloatView.setClickListener(listener);
     }
@@ -136,6 +165,19 @@
         rootLayout.removeView(xiaoUFloatView);
     }
 
+
+    /**
+     * Shows the float at the screen edge, or hides it if the given tab is one of hiddenTabs.
+     */
+    private void applyTab(int tabIndex) {
+        boolean visible = !hiddenTabs.contains(tabIndex);
+        changeVisible(visible);
+        xiaoUFloatView.cancelAllSuctionEdgeAnimator();
+        // A hidden float needs no move; the next visible tab sends it to the edge.
+        if (visible) {
+            xiaoUFloatView.moveToScreenEdge(false);
+        }
+    }
 
     private void changeVisible(boolean visible){
         xiaoUFloatView.changeVisible(visible);
@@ -159,11 +201,9 @@
                 // extra {"messageData":2} gives 2, while a missing field gives -1 and is ignored.
                 int index = jsonObject.optInt(EXTRA_MESSAGE_DATA, -1);
                 // Repeating the current tab does nothing; a new tab cancels running edge
-                // animations before the float moves to the edge.
+                // animations, then the float moves to the edge unless it is hidden on that tab.
                 if (index >= 0 && lastTabIndex != index) {
-                    changeVisible(true);
-                    xiaoUFloatView.cancelAllSuctionEdgeAnimator();
-                    xiaoUFloatView.moveToScreenEdge(false);
+                    applyTab(index);
                     lastTabIndex = index;
                 }
             } catch (Exception e) {
